An image download that breaks off can only be started again from the first byte. The image call accepts a URL and nothing else, so a caller that has already stored part of a large picture has to fetch all of it again, which is wasteful on a weak connection.

Callers should be able to ask for the remainder of an image from a given byte offset, without mixing bytes of two versions if the image has changed meanwhile. They also need a reliable way to tell where the returned bytes belong in the file. The existing image call must stay as it is.

At present downloadImage is a streaming GET whose only parameter is the @Url string. @Streaming lets the caller write the body to disk as it arrives, so a broken connection can leave a usable first part of the file behind. The method gives the caller no way to say that this part already exists, because nothing in its signature can carry a request header. The only option is to call it again and receive the image from byte 0.

HTTP already covers this need with the Range request header, and the server signals acceptance with status 206 and a Content-Range header. This suits a method that takes any URL, because it needs no new endpoint or parameter on the whiteboard server. A server that does not support ranges may ignore the header and answer 200 with the whole image, so the feature falls back to today's behaviour rather than failing, provided the caller notices the difference.

I want a separate method, resumeImageDownload, rather than extra parameters on downloadImage. Widening downloadImage would change its JVM signature, and any Java caller would stop compiling even if the Kotlin parameters had defaults. A second method leaves the present call and its request untouched. The service is obtained through retrofit.create(WhiteboardApiService::class.java), which builds the implementation itself, so that code needs no change. A hand-written fake of the interface in a test would have to implement the new method, and that still has to be checked.

The second risk is that the image behind the URL changes between the two requests. Appending the tail of a new picture to the head of an old one gives a corrupt file with no error. The If-Range header prevents this: the server sends the remainder only if the ETag still matches, and otherwise sends the whole new image with 200. I make ifRange nullable because some servers send no ETag, and Retrofit leaves out a header whose value is null. In that case the protection is absent, so the comment has to say what the parameter is for. It also has to ask for a strong ETag, since weak ones are not valid in If-Range.

The header value and the reading of the answer are easy to get wrong, so I put both next to the interface as small functions. resumeRange turns an offset into the header text and rejects a negative one, because "bytes=-5" would mean the last five bytes and "bytes=-5-" is malformed. imageBodyOffset tells the caller where to write: 0 for a 200, the start position from Content-Range for a 206, and null for everything else.

Take an image of 500000 bytes of which 200000 are stored. Today the only request is downloadImage(url), which asks for all 500000 bytes again. With the new method the caller passes resumeRange(200000), which is "bytes=200000-". A server that supports ranges answers 206 with "bytes 200000-499999/500000", so imageBodyOffset() returns 200000 and only 300000 bytes travel. If the image has changed and the old ETag was passed, the answer is 200, imageBodyOffset() returns 0, and the caller overwrites the file from the start.

Some answers contain no bytes that can be placed safely. If the stored part is already complete, the request is "bytes=500000-" and the server normally answers 416, for which the result is null. A 404 gives null as well. A 206 without Content-Range, which is what a multipart range answer looks like, also gives null, because guessing the requested offset could damage the file. I read the start from the response rather than trusting the request, since the server decides what it actually sends. The unit name is matched without regard to case.

Tests should pin down the text for offsets 0 and 200000, the exception for -1, and the result of imageBodyOffset for 200, for 206 with and without a readable Content-Range, and for 416. A test against a mock web server should confirm that Range and If-Range are sent, that a null ifRange sends no If-Range header, and that downloadImage still sends no Range header. The file's opening comment describes the image endpoint and the methods, so it has to mention the offset and the two helpers too.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the whiteboard server. They upload pictures and custom
  * backgrounds as multipart forms, list the stock and custom backgrounds, delete custom ones, count
- * and check AI picture creation per device, and stream an image from any URL. Each method returns
- * an unexecuted Call, so the caller chooses between execute and enqueue.
+ * and check AI picture creation per device, and stream an image from any URL, either whole or from
+ * a byte offset. Each method returns an unexecuted Call, so the caller chooses between execute and
+ * enqueue. Two helper functions build the range of a resumed image download and read its answer.
  */
 package com.gartanix.mswhiteboardsdk.api
 
@@ -10,9 +11,11 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -54,6 +57,20 @@
     @GET
     fun downloadImage(@Url imageUrl: String): Call<ResponseBody>
 
+    /**
+     * Requests the rest of an image whose first bytes are already stored. Build range with
+     * [resumeRange]. Pass the strong ETag of the first response as ifRange, so that an image that
+     * has changed since then is sent whole; null sends no If-Range header and skips that check.
+     * The server may send the whole image anyway, so ask [imageBodyOffset] where to write the body.
+     */
+    @Streaming
+    @GET
+    fun resumeImageDownload(
+        @Url imageUrl: String,
+        @Header("Range") range: String,
+        @Header("If-Range") ifRange: String?
+    ): Call<ResponseBody>
+
     @Multipart
     @POST("restapi/v1/lac/uploadCustomWhiteboardBG")
     fun uploadCustomWhiteboardBG(
@@ -70,3 +87,28 @@
     @GET("restapi/v1/lac/delCustomWhiteboardBG")
     fun deleteCustomWhiteboardBG(@Query("ids") ids: Array<String>): Call<ApiResponse<List<DeleteResult>>>
 }
+
+private const val HTTP_OK = 200
+private const val HTTP_PARTIAL_CONTENT = 206
+private val CONTENT_RANGE_START = Regex("^bytes (\\d+)-", RegexOption.IGNORE_CASE)
+
+/**
+ * Range header value that asks for everything from the given byte offset to the end.
+ */
+fun resumeRange(offset: Long): String {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    return "bytes=$offset-"
+}
+
+/**
+ * Offset in the image file at which the body of this response belongs: 0 if the whole image was
+ * sent, or the start given by Content-Range if only a part was. Null means that the body must not
+ * be written, because the request failed or the start of the part is unknown.
+ */
+fun Response<ResponseBody>.imageBodyOffset(): Long? = when (code()) {
+    HTTP_OK -> 0L
+    HTTP_PARTIAL_CONTENT -> headers().get("Content-Range")
+        ?.let { CONTENT_RANGE_START.find(it) }
+        ?.let { it.groupValues[1].toLongOrNull() }
+    else -> null
+}
